When a user has no conversations, the feedback history screen is an empty page: the list draws nothing, so there is no way to tell whether the history is empty, still loading or broken. A screen should be able to supply a short message that appears in place of the rows while there are no entries, and to withhold it, for example during loading. The message must never appear next to real entries. Screens that supply no message must keep compiling unchanged and keep the blank list they get today.

FeedbackHistoryContentView builds its list content from a single call, items(model.items), and the comment above it already states the consequence: an empty items list yields no rows. Nothing else goes into the list, so in that case the list takes up the page and shows nothing at all. A person with no history probably reads that as a failure or as a load that never finishes.

The view cannot fix this alone by always printing something when model.items is empty. An empty list can mean that there is no history, or that the first page has not arrived, and nothing I rely on here tells the two apart. It also has no wording of its own to offer; every string it receives comes from outside. So the caller should decide both whether a message is appropriate and what it says. A nullable text covers that: null means stay blank, anything else means show this when there are no rows.

The awkward part is the signature. The function ends with two suspend lambdas, and Kotlin callers may write the last one outside the parentheses. A defaulted text after onItemClick would send such a trailing lambda to a String parameter and stop compiling. A defaulted text placed earlier would shift the arguments of anyone who passes all three by position. Either way a call that is legitimate today could break.

I therefore keep the three-parameter function exactly as it is declared and give it a sibling of the same name that takes emptyText as its second parameter, with no default. The two can never be confused, since one needs three arguments and the other four. The new form keeps onItemClick last, so the trailing lambda style works there as well. The three-parameter form simply forwards with emptyText set to null, which leaves one body that builds the list rather than two that could drift apart.

Inside the list, the condition is that emptyText is not null and model.items is empty. Both halves matter: the first keeps existing screens blank, the second guarantees that the message never sits above or below actual conversations. I put the message in a single lazy item in the same content block as the rows, rather than replacing the whole list with a separate view. That way the list, its style and its ScrollListEvent are the same in both states, and when entries arrive the next composition drops the message and builds the rows in the same container.

Take an empty model.items and the text "No feedback yet". Today there is no way to pass that text, and the list holds zero items. With the change, the four-parameter form gives a list with exactly one item, which renders that sentence. With the same empty list and null, whether passed directly or through the three-parameter form, the condition is false, items has nothing to iterate over, and the list again holds zero items.

Now take two entries and the same text. The emptiness check fails, so the list holds two items, each built by buildItem in list order, and the sentence is absent. That is the same content that the three-parameter form gives for those two entries. If the model starts empty and later gains the two entries, the caller need not withdraw the text, because the check follows model.items.

For the message itself I use a plain BindText in a small private composable, buildEmpty, not the tappable row that conversations get. There is no chatUrl to open, so a row that vibrates on tap would promise something it cannot do. The text is size 12 in global_grey_50, which makes it read as a remark and not as an entry. It may take three lines and is ellipsized beyond that, so a translated sentence has some room while an overlong one stays bounded.

One interaction deserves a check: with a message the list holds one item where it would hold none, and I do not know how ScrollListEvent treats a list whose only item is fully in view. It may call onReachEnd in that state. A short list of real entries probably raises the same question already, and only screens that supply a message are affected, but whoever adopts the message should confirm that their paging handler tolerates being called with no entries. An empty string is not treated as null; it produces an item with no visible text, so callers should pass null to stay blank.

Tests should pin four combinations: empty with a text shows the text, empty with null shows nothing, entries with a text show only the entries, and the three-parameter call on an empty list shows nothing. A fifth should start empty with a text, add an entry, and assert that the message disappears and the entry is there. The comments need attention too: the remark about where the callbacks are attached belongs with the function that now builds the list, and the overview at the top should mention the message.

@@ -3,7 +3,8 @@
  * white, rounded, tappable row with a text column on the left and a date and reply column on the
  * right. Reaching the end of the list calls onReachEnd. Tapping a row vibrates and passes that
  * item's chatUrl to onItemClick. Each row keeps the height its resize event reports in composable
- * state and passes it to the trailing column as that column's height.
+ * state and passes it to the trailing column as that column's height. A caller may also supply a
+ * text that is shown in place of the rows while there are no entries.
  */
 package app.page.view
 
@@ -41,12 +42,33 @@
 import ui.style.VerticalAlignment
 
 /**
+ * Shows the list without an empty message, so a model with no entries leaves the page blank.
+ */
+@Composable
+fun FeedbackHistoryContentView(
+    model: ConversationListState,
+    onReachEnd: suspend () -> Unit,
+    onItemClick: suspend (String) -> Unit
+) {
+    FeedbackHistoryContentView(
+        model = model,
+        emptyText = null,
+        onReachEnd = onReachEnd,
+        onItemClick = onItemClick
+    )
+}
+
+/**
  * Only the scroll-end callback is attached to the list itself; per-item clicks are wired inside
  * buildItem.
+ *
+ * emptyText is shown while model.items is empty. The model does not say whether entries are still
+ * being loaded, so pass null for as long as the message would be premature.
  */
 @Composable
 fun FeedbackHistoryContentView(
     model: ConversationListState,
+    emptyText: String?,
     onReachEnd: suspend () -> Unit,
     onItemClick: suspend (String) -> Unit
 ) {
@@ -63,6 +85,12 @@
             onReachEnd = onReachEnd,
         )
     ) {
+        // The message stands in for the rows, so it is never shown together with entries.
+        if (emptyText != null && model.items.isEmpty()) {
+            item {
+                buildEmpty(emptyText)
+            }
+        }
         // One row is built per entry in model.items, in list order, so an empty items list yields
         // no rows.
         items(model.items) { item ->
@@ -102,6 +130,25 @@
 }
 
 /**
+ * Plain text rather than a row like buildItem's, because there is no conversation to open and so
+ * nothing to tap.
+ */
+@Composable
+private fun buildEmpty(emptyText: String) {
+    // The message may wrap to three lines before it is ellipsized.
+    BindText(
+        text = emptyText,
+        style = TextStyle3(
+            fontSize = "12",
+            fontWeight = FontWeight.Normal,
+            textColor = "global_grey_50",
+            lineLimit = 3,
+            showEllipsis = true
+        )
+    )
+}
+
+/**
  * The RowScope receiver is what allows Modifier.weight(1f). The column takes the width the
  * trailing column leaves, and that trailing column keeps at least "50".
  */
